On the score record screen, pulling to refresh (or retrying from the empty view) while another page is still loading can scramble the history. Rows end up in the wrong order, appear twice, or a whole page goes missing. A refresh that fails also loses the user's place: the old rows stay, but the next scroll to the bottom throws them away and starts again from the first page. Refreshing should always end with the newest first page alone, and a failed refresh should leave the list and its paging as they were. This is a money-like record, so it has to read correctly.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and when a reply arrives it also decides what that reply means: if it is 0 the old rows are cleared, otherwise the new ones are appended. That only works while the value cannot change between sending a request and receiving its answer. Both refresh handlers break that assumption, because they set pageIndex to 0 and call initData without checking whether something is already in flight.

The scroll listener does check loadComplete before it starts a request, so two scroll loads do not overlap. The overlap is always between a refresh and whatever was running before it. That can be a scroll load, the first load started from onCreate, or an earlier refresh from the empty view.

Take a list where pages 0 and 1 are loaded with 20 rows each, so pageIndex is 2, and the request for page 2 is under way. The user pulls to refresh. pageIndex becomes 0 and page 0 is requested. The answer for page 2 arrives first, finds pageIndex at 0, clears the 40 rows, puts in the rows of page 2 and moves pageIndex to 1. Then the answer for page 0 arrives, finds 1, and appends. The user sees page 2 followed by page 0, page 1 is gone, and the next scroll asks for page 2 again.

The opposite order is no better. Page 0 arrives first and replaces the rows, pageIndex becomes 1, then the late page 2 is appended directly after it and pageIndex becomes 2. Page 1 is skipped. A simpler case needs no scrolling at all: if the user pulls while the first load is still running, both requests ask for page 0, the first answer sets pageIndex to 1, and the second is appended, so every row of the first page shows twice.

The second fault is in the failure path. With the same 40 rows, a refresh that ends in onNetError stops the spinner and sets loadComplete, but pageIndex has already been moved to 0. The rows are still there, so the user carries on scrolling, reaches the bottom, and the request that goes out is for page 0. Its reply clears all 40 rows and leaves 20, just when the user wanted the next older entries. onResultError and onNull have the same effect.

Both faults go away if a reply is judged by the request that produced it. I make the page a parameter of the load, kept as a final local that the callback captures, so clearing or appending depends on the page that was really asked for. pageIndex then only means the page the next scroll load should request, and it changes only when a reply is put on screen. A refresh asks for page 0 and leaves pageIndex alone until the answer is in.

Knowing the page is not enough by itself, because a late page 2 would still be appended after a fresh page 0. So each load also takes a number from a counter, recordSerial, and the callback compares its own number with the current one. If a newer request has started, the reply is out of date and leaves the list, the paging position, the spinner and the loading flag untouched. In the first example the page 2 request holds 3 and the refresh holds 4. The page 2 reply sees 4 and returns, then page 0 replaces the rows, leaving 20 rows and pageIndex at 1, whichever reply comes first.

I consider the obvious alternative, ignoring a refresh while loadComplete is false. It is shorter, but it turns down a gesture the user made on purpose, and the swipe spinner would have to be stopped by hand or it would hang until the other request ended. On a slow connection the screen would seem to refuse to refresh. Letting the newest request win matches what the user asked for. Cancelling the older call would be the other choice, but the call to getIntegralList makes no use of any handle for that, so I don't rely on one.

The loading flag needs the same care. Today any callback sets loadComplete to true, so the late page 2 reply reopens scroll loading while the refresh is still running, and it stops the refresh spinner early too. With the new check only the latest request does either. No request can leave the flag stuck at false, provided every request ends in one of the four callbacks, which the present code already depends on.

The four callbacks repeat the same ending, so I gather it in one helper that stops the spinner, updates the empty view when told to, and sets loadComplete. The difference that exists now is kept: a successful reply and onNull update the empty view, while onResultError and onNetError do not. The null check on swipeLayout moves into the helper, so a reply that arrives after the views are unbound still skips them.

For onNull, onResultError and onNetError I keep the super call ahead of the check, so it runs even for a reply that is out of date. Whatever the base callback does there, probably showing a message or closing something it opened, is not mine to suppress. The consequence is that an old request failing during a refresh may still produce whatever notice it gives today, but it no longer touches the list.

Empty and null results need a careful look, since pageIndex is no longer set to 0 in advance. An empty list for page 0 must clear the rows and put pageIndex at 0, otherwise a list that was at 2 would stay there with nothing on screen. So the empty branch assigns the requested page, which for a scroll load is the value pageIndex already has. The no-more-data toast still appears in both cases. A null list leaves the rows as they are, and now leaves the position alone as well, so the two agree.

The failed refresh now behaves as expected. With 40 rows and pageIndex at 2, onNetError stops the spinner and frees the flag, and pageIndex is still 2, so the next stop at the bottom asks for page 2 and appends it. If the refresh had also overtaken a page 2 load, that load's reply is dropped, but nothing is lost for good, because the next scroll requests the same page again. The string sent to the server keeps its form; only its source moves from the field to the parameter.

The activity is opened by class from WalletScoreActivity and from WalletTest, and neither passes anything that changes here. A useful test holds the callbacks back and releases them in a chosen order: page 2 before and after the refresh reply, and two page 0 replies in a row, each time expecting only the first page's rows and a next request for page 1. A further case should fail a refresh after two pages and expect the rows to remain and the next request to be for page 2. One more should return an empty page 0 and expect an empty list that starts again at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score history as a paged list: each request fetches one page for the current
- * user and adds it to the list that the adapter displays. pageIndex and loadComplete are the
- * shared state. Pull-to-refresh and the empty-view retry reset pageIndex to 0, so the next result
+ * user and adds it to the list that the adapter displays. pageIndex, loadComplete and recordSerial
+ * are the shared state. Pull-to-refresh and the empty-view retry request page 0, whose result
  * replaces the rows. Scrolling to the last row of a list of at least 20 rows fetches the next
- * page, and the page number moves on only when the server returns a non-empty page.
+ * page, and the page number moves on only when the server returns a non-empty page. Only the reply
+ * to the latest request is shown; a refresh therefore overrides any page still being loaded, and a
+ * refresh that fails leaves both the rows and the page number as they were.
  */
 package com.calvetia.reducefat.module.wallet;
 
@@ -47,9 +49,14 @@
 
     private EmptyViewHelper emptyViewHelper;
     /**
-     * 当前结果页
+     * 下一次滚动加载的页码. Changes only when a reply is shown, never when a request is sent.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request. A reply that carries an older number is out of date and must
+     * not touch the list or the loading state.
+     */
+    private int recordSerial = 0;
     /**
      * 是否加载完成，防止重复加载
      */
@@ -61,7 +68,7 @@
         setContentView(R.layout.layout_header_listview);
         ButterKnife.bind(this);
         initView();
-        initData();
+        reloadRecords();
     }
 
     private void initView() {
@@ -72,9 +79,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the reply clear the old rows instead of appending to them.
-                pageIndex = 0;
-                initData();
+                // Allowed while another page is loading: the reply to that request is then ignored.
+                reloadRecords();
             }
         });
 
@@ -86,7 +92,7 @@
                 // and last visible position 19 (count minus 1), a request starts; with 15 rows
                 // nothing happens, so a short first page never pages further.
                 if (adapter.getCount() >= 20 && loadComplete && scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == adapter.getCount() - 1) {
-                    initData();
+                    loadRecordPage(pageIndex);
                 }
             }
 
@@ -99,54 +105,44 @@
         emptyViewHelper = new EmptyViewHelper(this, listView, R.layout.layout_emptyview_common, new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as pull-to-refresh, for the retry offered by the empty view.
-                pageIndex = 0;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
-        // While false, the scroll listener starts no new request. Every callback sets it back to
-        // true.
+                // Same reload as pull-to-refresh, for the retry offered by the empty view.
+                reloadRecords();
+            }
+        });
+    }
+
+    /**
+     * Loads page 0 again. The rows and pageIndex stay as they are until the reply is shown.
+     */
+    private void reloadRecords() {
+        loadRecordPage(0);
+    }
+
+    private void loadRecordPage(final int requestedPage) {
+        // While false, the scroll listener starts no new request. The callback of the latest
+        // request sets it back to true.
         loadComplete = false;
-        // pageIndex is sent as a string, for example "2" for the third page.
-        new AccountApi().getIntegralList(this, UserInfo.getUser().getId(), String.valueOf(pageIndex), new CallBack<IntegralListBean>(this) {
+        final int serial = ++recordSerial;
+        // The page is sent as a string, for example "2" for the third page.
+        new AccountApi().getIntegralList(this, UserInfo.getUser().getId(), String.valueOf(requestedPage), new CallBack<IntegralListBean>(this) {
             @Override
             public void onResultOk(IntegralListBean result) {
-                // The null check skips the view updates if the binder's unbind has already cleared
-                // the fields.
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                    emptyViewHelper.setEmptyView();
-                }
-
+                if (serial != recordSerial) {
+                    return;
+                }
+                finishRecordRequest(true);
+                // A null list changes neither the rows nor pageIndex.
                 if (result.getIntegralList() != null) {
-                    // Page 0 is a refresh, so the old rows go before the new ones are added.
-                    if (pageIndex == 0) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(result.getIntegralList());
-                    adapter.notifyDataSetChanged();
-                    // An empty page leaves pageIndex unchanged and shows a no-more-data toast. A
-                    // null list changes nothing but still clears the loading flag below.
-                    if (result.getIntegralList().size() > 0) {
-                        pageIndex++;
-                    } else {
-                        YToast.shortToast(a.getActivity(), a.getActivity().getString(R.string.no_more_date_to_load));
-                    }
-                }
-                loadComplete = true;
+                    showRecordPage(requestedPage, result.getIntegralList());
+                }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                    emptyViewHelper.setEmptyView();
-                }
-                loadComplete = true;
+                if (serial == recordSerial) {
+                    finishRecordRequest(true);
+                }
             }
 
             // Error replies stop the spinner but, unlike success and onNull, do not update the
@@ -154,21 +150,53 @@
             @Override
             public void onResultError(IntegralListBean result) {
                 super.onResultError(result);
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
-                loadComplete = true;
+                if (serial == recordSerial) {
+                    finishRecordRequest(false);
+                }
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
-                loadComplete = true;
-            }
-        });
+                if (serial == recordSerial) {
+                    finishRecordRequest(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request: stops the spinner and lets the scroll listener load again.
+     */
+    private void finishRecordRequest(boolean updateEmptyView) {
+        // The null check skips the view updates if the binder's unbind has already cleared the
+        // fields.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            if (updateEmptyView) {
+                emptyViewHelper.setEmptyView();
+            }
+        }
+        loadComplete = true;
+    }
+
+    /**
+     * Puts one received page on screen and moves pageIndex to the page that follows it.
+     */
+    private void showRecordPage(int page, List<IntegralListBean.Integral> rows) {
+        // Page 0 is a refresh, so the old rows go before the new ones are added.
+        if (page == 0) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.size() > 0) {
+            pageIndex = page + 1;
+        } else {
+            // An empty page is asked for again next time; an empty refresh starts over at 0.
+            pageIndex = page;
+            YToast.shortToast(a.getActivity(), a.getActivity().getString(R.string.no_more_date_to_load));
+        }
     }
 
 }
